The ad slot tells the caller its height only once, on the first layout pass after an ad is placed. After that, size changes never reach the caller. A native ad whose images finish loading later, or a banner that auto-refreshes into a creative of a different size, leaves the host sized to a stale value, so it clips the ad or leaves a gap.

The slot should report its measured height through onTimeout whenever it settles on a new non-zero value. Reports stop when the slot collapses on error, close, dislike or destroy. A zero measurement while an ad is placed should no longer be reported.

Today both load paths end the same way once the ad is in the container. The width is set from adWidth, the height is set to WRAP_CONTENT, and an anonymous OnGlobalLayoutListener is attached to the container's ViewTreeObserver. On the first global layout it reads container.getMeasuredHeight(), removes itself, and calls advListener.onTimeout(height). The header comment says exactly that: the height is reported once. The caller builds the listener in its platform view wrapper and probably uses onTimeout to resize the embedding view, since that is the only place the measured height leaves this class.

The weakness is the word "once". The first layout pass after addView is often not the final size of the ad. A native ad rendered through NativeAdViewRenderer can grow when its image or video view gets real content. A banner fires onBannerAutoRefreshed, which is an empty callback here, and the refreshed creative can have a different height. In all of these cases the container is still WRAP_CONTENT and its measured height changes, but the listener that would have noticed has already removed itself. The caller stays at whatever the first pass produced.

Here is an example. Suppose a native ad measures 120 px on the first pass and 300 px once its media has loaded. Under the present lines, onTimeout(120) fires and nothing more, so the host keeps a 120 px slot over a 300 px ad. Under the new lines, onTimeout(120) fires, then onTimeout(300) on the pass where the height changes. A banner that reports 150 px and then auto-refreshes into a 180 px creative gives onTimeout(150) today and nothing after. With the change it gives onTimeout(150) and then onTimeout(180).

I replace the two one-shot anonymous listeners with one listener held in a field, heightTracker. It stays attached while an ad is placed. On each global layout it reads the measured height and calls onTimeout only when the value is positive and differs from lastReportedHeight, a new int field. Global layout fires on every layout pass in the window, not just when this container changes, so without the comparison the caller would be flooded with identical heights.

The code suggests a narrower option: re-attach the existing one-shot listener from onBannerAutoRefreshed. That would fix only the banner refresh case. It does nothing for native ads whose content resizes, and a one-shot listener would still report the first pass after the refresh, which may not be final either. A persistent tracker with change detection covers both paths and every cause of resizing in one mechanism.

Because the tracker is long-lived, it must be detached when the slot collapses. Otherwise it would keep running after an error or close. Five places collapse the slot today, each with the same three steps: null-check container, removeAllViews, set layout height to 0. These are onError, the native dislike callback, onBannerClose, onClose and destroy. I fold them into a private collapseContainer() that first stops height tracking and then collapses as before. It keeps the null check on container, so calls that arrive before loadAd has resolved the container still do nothing, as they do today. This gives every collapse path the same new step without repeating it five times.

startHeightTracking() removes the tracker before adding it. Repeated loads then never register it twice. ViewTreeObserver keeps a plain list, so a duplicate would mean the tracker runs twice per layout pass. It also resets lastReportedHeight to 0, so a new ad reports its height even when that height equals the previous ad's. Zero doubles as "nothing reported yet" because the tracker never reports non-positive heights. stopHeightTracking() removes the tracker only when the observer isAlive(). removeOnGlobalLayoutListener throws on a dead observer, and a container that was attached and detached can hand back an observer in that state.

There is one behaviour change a caller can notice beyond the extra reports. A zero measurement while an ad is placed is no longer forwarded. Today, if the first pass measured 0, for example because the SDK had not yet filled the native view, the caller got onTimeout(0) and nothing after, which collapses the host around an ad that is about to appear. Now that pass is skipped and the first positive height is reported instead. Collapsing is already signalled through onError and onFallback, so onTimeout(0) carried no information the caller needs.

Skipping zero also gives a second safety net. If the tracker ever stays registered on an observer the view no longer returns, for instance after a detach, the collapse paths set the layout height to 0. Its measurements then come out as 0 and it stays silent. So even a leftover registration does not report stale heights after the slot is gone.

Field initialisation order is fine. heightTracker is an anonymous class in a field initialiser and reads container and advListener only when it runs, by which time loadAd has set container. The tracker also returns early when container is null.

The ordering inside the load callbacks stays as it is. On the native path the tracker is attached after the new ATNativeAdView is added and the layout params are set, which is where the old listener sat. On the banner path it is attached before addView(bannerView), also where the old one sat. Both still call onSuccess right afterwards, so the comment saying the height arrives later through onTimeout stays true. onBannerAutoRefreshed can stay empty, because the refresh shows up to the tracker as a layout change.

Several comments become false and need fixing. The header says the height is reported once and that the collapse paths only empty the container. The native-path comment says the listener removes itself and runs once. The banner-path comment mentions a one-shot height listener. The onError comment describing removal of views moves next to the helper call. The destroy comment says a repeated call only collapses the container again. That stays true, because collapseContainer on an already collapsed container only repeats the detach and the zero height.

No public signature changes. setAdWidth, setAdHeight, setAdSource, setAdType, setAdPost, setAdvListener, loadAd and destroy keep their names and parameters, so the wrapper compiles unchanged. It receives onTimeout more than once, which is the point of the task, and it no longer receives a zero height during placement.

A test should pin down several things. After a native or banner load, the first layout with a positive height produces exactly one onTimeout. Further layout passes with the same height produce none, and a pass with a new height produces one more. A pass measuring 0 while the ad is placed produces nothing. After onError, onClose, the dislike click, onBannerClose or destroy, forced layout passes produce no onTimeout. Two successive loads with equal heights each report once, and a second load does not double the reports.

@@ -2,10 +2,11 @@
  * Hosts one ad slot. loadAd reads the type, source, placement and size fields that the setters
  * filled, then starts either a native or a banner request. The shared listener field receives the
  * SDK results and places the loaded ad inside the inner ad_container view. Outcomes go to the
- * RewardAdListener given to setAdvListener, and after placement the container's measured height is
- * reported once through onTimeout. The setters must run before loadAd, because it reads the fields
- * only when called. The error, close, dislike and destroy paths empty the container and set its
- * layout height to 0, which collapses the slot.
+ * RewardAdListener given to setAdvListener, and while an ad is placed the container's measured
+ * height is reported through onTimeout every time it settles on a new non-zero value, so later
+ * size changes reach the listener too. The setters must run before loadAd, because it reads the
+ * fields only when called. The error, close, dislike and destroy paths stop those reports, empty
+ * the container and set its layout height to 0, which collapses the slot.
  */
 package com.example.strategy.java.expand.widgets;
 
@@ -70,6 +71,69 @@
      * dropped.
      */
     private RewardAdListener advListener;
+    /**
+     * Measured height last sent through onTimeout for the ad currently placed; 0 means nothing has
+     * been reported yet for it.
+     */
+    private int lastReportedHeight;
+    /**
+     * Stays attached while an ad is placed and reports the container's measured height through
+     * onTimeout whenever it settles on a new non-zero value, so later size changes (content that
+     * finishes loading, a banner auto refresh) reach the listener too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (container == null) {
+                return;
+            }
+            int height = container.getMeasuredHeight();
+            if (height <= 0 || height == lastReportedHeight) {
+                return;
+            }
+            lastReportedHeight = height;
+            if (advListener != null) {
+                advListener.onTimeout(height);
+            }
+        }
+    };
+
+    /**
+     * Attaches the height tracker for a newly placed ad. It is removed first so repeated loads never
+     * register it twice, and the last reported height is cleared so the new ad reports its height
+     * even when it matches the previous one.
+     */
+    private void startHeightTracking() {
+        if (container == null) {
+            return;
+        }
+        stopHeightTracking();
+        lastReportedHeight = 0;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(heightTracker);
+    }
+
+    private void stopHeightTracking() {
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(heightTracker);
+        }
+    }
+
+    /**
+     * Collapses the slot: stops the height reports, empties the container and sets its layout
+     * height to 0. Used by the error, close, dislike and destroy paths.
+     */
+    private void collapseContainer() {
+        if (container == null) {
+            return;
+        }
+        stopHeightTracking();
+        container.removeAllViews();
+        container.getLayoutParams().height = 0;
+    }
 
     public AdContainerView(@NonNull Context context) {
         this(context, null);
@@ -94,12 +158,8 @@
         @Override
         public void onError(int code, String msg, String placementId) {
             // 获取广告失败/播放失败
-            if (container != null) {
-                // Removing the views and setting the layout height to 0 collapses the slot after a
-                // failed load or play.
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            // Collapses the slot after a failed load or play and stops the height reports.
+            collapseContainer();
             if (advListener != null) {
                 advListener.onError(code, msg, placementId);
             }
@@ -120,10 +180,7 @@
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.getLayoutParams().height = 0;
-                        }
+                        collapseContainer();
                         if (advListener != null) {
                             advListener.onFallback(null);
                         }
@@ -165,20 +222,9 @@
                 // rendered ad decides it.
                 container.getLayoutParams().width = AppUtils.getInstance().dpToPx(adWidth);
                 container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Fires on a later layout pass and removes itself, so it runs once and reports the
-                // container's measured height through onTimeout.
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (container!= null) {
-                            int height = container.getMeasuredHeight();
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (advListener != null) {
-                                advListener.onTimeout(height);
-                            }
-                        }
-                    }
-                });
+                // Reports the container's measured height through onTimeout on later layout passes,
+                // and again whenever the rendered ad changes size, until the slot collapses.
+                startHeightTracking();
                 // renderAdView fills the renderer's click view list, and prepare then registers
                 // that list for click handling, so this order is needed.
                 NativeAdViewRenderer nativeAdViewRenderer = new NativeAdViewRenderer(getContext());
@@ -239,10 +285,7 @@
                     public void onBannerClose(ATAdInfo entity) {
                         // Closing the banner collapses the slot and reports onFallback(null), the
                         // same as the native dislike path.
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.getLayoutParams().height = 0;
-                        }
+                        collapseContainer();
                         if (advListener != null) {
                             advListener.onFallback(null);
                         }
@@ -260,22 +303,12 @@
                 });
 
                 // Same layout steps as the native path: clear the container, set the width from
-                // adWidth, wrap the height, and attach a one-shot height listener.
+                // adWidth, wrap the height, and start tracking the height, which also picks up the
+                // new size after a banner auto refresh.
                 container.removeAllViews();
                 container.getLayoutParams().width = AppUtils.getInstance().dpToPx(adWidth);
                 container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (container != null) {
-                            int height = container.getMeasuredHeight();
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (advListener != null) {
-                                advListener.onTimeout(height);
-                            }
-                        }
-                    }
-                });
+                startHeightTracking();
                 container.addView(bannerView);
                 if (advListener != null) {
                     advListener.onSuccess();
@@ -291,10 +324,7 @@
 
         @Override
         public void onClose() {
-            if (container != null) {
-                container.removeAllViews();
-                container.getLayoutParams().height = 0;
-            }
+            collapseContainer();
             if (advListener != null) {
                 advListener.onFallback(null);
             }
@@ -365,10 +395,7 @@
         }
         nativeAd = null;
         bannerView = null;
-        if (container != null) {
-            container.removeAllViews();
-            container.getLayoutParams().height = 0;
-        }
+        collapseContainer();
     }
 
     public void setAdHeight(float adHeight) {
